Both review tests repeat the same setup: sign in as user type 2, open the review tile, find the task list, query December and wait for the rows. Each tap on a task row also repeats the lookup of that task's row position. That lookup gives -1 for a missing id, and the tap then goes ahead with that position. The setup and the row tap should each live in one place. A tap on a task that is not in the list should fail with a message naming the task, so a wrong fixture is easy to spot.

Each test runs the same four steps. It calls `open(signInAs(2), R.id.tv_cooperate_check)`, takes the `lv_data` list from the review activity, calls `queryDecember` on the decor view, and then calls `waitFor` with a lambda that checks `taskIds(list)` for one or more ids. The only difference is which ids the wait covers: the approval test waits for "T6005" and "T6006", and the no-ratio test waits for "T6006". Any future test on this screen would copy the same block again. Its wait condition is also the part most likely to drift, since the first test's comment has to explain why both ids are in it.

The second duplication is the row tap. Three times the tests write `tapInRow(list, taskIds(list).indexOf(id), viewId)`. The first test's comment notes that `indexOf` returns -1 for an id not yet present. That is handled today only because every tap follows a wait for that id. If a fixture changes, or a later test taps a task it did not wait for, `tapInRow` receives -1. What then happens depends on that helper in the base class, probably an index failure or a tap on no row. Neither points at the missing task.

I want two private helpers in this class. The first opens the December review and waits until every expected task id is present. It takes the ids as varargs and returns the activity. The tests still fetch the `lv_data` list themselves with the same `findViewById` call they use now, because they need it for taps and for the later wait that T6006 has left the list. Returning the activity rather than the list keeps `shadowOf(review)` and the `tv_bidding` click working as they do now.

The wait inside that helper loops over the given ids and checks `taskIds(list).contains` for each one. That is exactly the call the tests use today. `taskIds` probably returns a `List<String>`, so `containsAll` would also work, but the loop avoids relying on the exact return type and needs no new import. The lambda captures only the effectively final list and the varargs array. I name the parameter `expected` so it does not read like the `taskIds` method it calls.

The second helper takes the list, a task id and a view id. It looks up the row with `indexOf` and asserts that the row is not negative, with the message "no row for " plus the id. Then it calls `tapInRow`. This adds a check rather than loosening one. The comment about `indexOf` returning -1 moves into the helper's Javadoc, since the call sites no longer show the lookup. The comment above the T6006 `ll_content` tap stays, because it explains the choice of the row body over the check link, and that is still true.

I am not folding the three-line ratio-screen build into a helper. It appears only once, and its comment about `getNextStartedActivity` consuming the intent belongs next to the assertion that uses it. I also keep the separate `ListView list` lookup in each test instead of returning a pair of values. A small holder class for one activity and one list would cost more than the single line it saves.

Here is an example. With rows T6005 and T6006 loaded, `tapTask(list, "T6006", R.id.ll_content)` resolves row 1 and taps it, exactly as the present `indexOf` call does, so both tests behave as before. Now suppose a fixture change drops T6005 and a test calls `tapTask(list, "T6005", R.id.tv_check)` without waiting for it. Today the position would be -1 and would be handed to `tapInRow`. With the helper, the test stops at `assertTrue` with "no row for T6005", before any tap or started-activity check runs.

Both helpers declare `throws Exception`, because `open`, `waitFor` and `tapInRow` are already called from test methods that declare it, and I do not want to guess their exact checked exceptions. The class header comment, which says each test signs in as user type 2, opens the review tile and queries December, stays accurate, since the helper does exactly those steps. The assertions on toast texts, ratio counts and task states are unchanged.

@@ -29,14 +29,10 @@
 
     @Test
     public void mixRatiosShowAndTheApprovedTaskLeavesTheList() throws Exception {
-        final Activity review = open(signInAs(2), R.id.tv_cooperate_check);
+        final Activity review = openDecemberReview("T6005", "T6006");
         final ListView list = review.findViewById(R.id.lv_data);
-        queryDecember(review.getWindow().getDecorView());
-        // The list fills from an asynchronous reply, and indexOf on an id not yet present would
-        // return -1, so the wait covers both ids.
-        waitFor(() -> taskIds(list).contains("T6005") && taskIds(list).contains("T6006"));
 
-        tapInRow(list, taskIds(list).indexOf("T6005"), R.id.tv_check);
+        tapTask(list, "T6005", R.id.tv_check);
         waitFor(() -> shadowOf(review).peekNextStartedActivity() != null);
         // A tap only records the intent under Robolectric; building the activity from it is what
         // opens the ratio screen, and getNextStartedActivity consumes that intent.
@@ -53,7 +49,7 @@
 
         // Tapping the row body, not its check link, selects T6006 for the approve button; the
         // ratio screen built above does not touch this list.
-        tapInRow(list, taskIds(list).indexOf("T6006"), R.id.ll_content);
+        tapTask(list, "T6006", R.id.ll_content);
         // Clears earlier toasts so the latest toast read below comes from the approval.
         ShadowToast.reset();
         review.findViewById(R.id.tv_bidding).performClick();
@@ -69,15 +65,42 @@
     public void aTaskWithoutMixRatiosShowsTheScreensMessage() throws Exception {
         // T6006's mix ratio is withdrawn
         server.table("cooperate").remove(server.find("cooperate", "TaskID", "T6006"));
-        final Activity review = open(signInAs(2), R.id.tv_cooperate_check);
+        final Activity review = openDecemberReview("T6006");
         final ListView list = review.findViewById(R.id.lv_data);
-        queryDecember(review.getWindow().getDecorView());
-        waitFor(() -> taskIds(list).contains("T6006"));
-        tapInRow(list, taskIds(list).indexOf("T6006"), R.id.tv_check);
+        tapTask(list, "T6006", R.id.tv_check);
         // The toast follows an asynchronous reply, hence the wait before reading it.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("未查询到配合比！", ShadowToast.getTextOfLatestToast());
         // Null shows that no screen was started for the task without ratios.
         assertNull(shadowOf(review).getNextStartedActivity());
     }
+
+    /**
+     * Signs in as user type 2, opens the review tile, queries December and waits until every
+     * expected task id has arrived, since the list fills from an asynchronous reply.
+     */
+    private Activity openDecemberReview(String... expected) throws Exception {
+        final Activity review = open(signInAs(2), R.id.tv_cooperate_check);
+        final ListView list = review.findViewById(R.id.lv_data);
+        queryDecember(review.getWindow().getDecorView());
+        waitFor(() -> {
+            for (String id : expected) {
+                if (!taskIds(list).contains(id)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return review;
+    }
+
+    /**
+     * Taps the given view in a task's row. indexOf returns -1 for an id that is not in the list,
+     * so a missing task fails here by name instead of reaching tapInRow.
+     */
+    private void tapTask(ListView list, String taskId, int viewId) throws Exception {
+        int row = taskIds(list).indexOf(taskId);
+        assertTrue("no row for " + taskId, row >= 0);
+        tapInRow(list, row, viewId);
+    }
 }
